validateSubscriber and verifyPin send the service ID and the username exactly as the caller passes them. An identifier that was pasted or autocompleted can carry a trailing space or an invisible formatting character. The credential service then receives a different identifier from the one on screen, and the user has no way to see why it fails.

Padding around these two identifiers should not reach the service. Characters inside an identifier, the PIN itself and identifiers that consist only of padding should be sent as they are today. Requests that callers build themselves for changePin and setPin should also stay untouched, and the code should say so.

validateSubscriber passes its serviceId argument straight into subscriber(serviceId), and verifyPin copies its username argument straight into the VerifyPinRequest with setUsername(username). Neither method looks at the text first. Both values are identifiers that a person probably types or pastes, so they can arrive with characters at either end that were never meant to be part of them. A keyboard suggestion often appends a space, and text copied from another app can bring a no-break space or a directional mark with it.

The effect is easy to follow with one value. Today validateSubscriber("SVC1001 ", ...) calls subscriber("SVC1001 "), with the trailing space included. How the service treats that space has to be checked on its side, but at best it tolerates it, and at worst it looks up an identifier that does not exist. The user sees "SVC1001" on screen and cannot tell what is wrong. With the new lines the same input calls subscriber("SVC1001"), which is the identifier the user meant.

A plain trim() handles spaces, line breaks and the no-break space, because Kotlin's isWhitespace counts all of them. It does not handle directional marks or the zero-width space, which belong to the Unicode format category and not to whitespace. Take a username that consists of U+202A, then "user01", then U+202C. Today all eight characters go into setUsername, and a plain trim() would still leave all eight. I therefore treat a character as padding when it is whitespace or when its category is CharCategory.FORMAT, so the request carries "user01".

I only strip the two ends. Removing whitespace everywhere would also repair an identifier typed in groups, but nothing in these methods says that an inner space is always a mistake. A username such as "user 01" could be legitimate, and collapsing it would turn a value that works today into a different one. Stripping the ends is the narrower rule, and it leaves every identifier without padding exactly as it is, so callers that already pass clean values get the same requests as before.

The PIN stays out of this on purpose. verifyPin still calls setPin(pin) with the string it was given. A PIN is a secret that has to match what was stored, and setPin forwards a ready-made request without altering it. If verifyPin tidied the PIN while setPin did not, the two could disagree about the same input. An identifier names an account, so cleaning it cannot create that kind of mismatch between a stored secret and a checked one.

An identifier made up only of padding needs its own decision. Stripping "   " gives an empty string, and an empty argument to subscriber could mean something other than an unknown service ID, for example if the value ends up in a request path. I do not want to introduce that case, so stripPadding returns the original text when nothing is left after stripping. The service then receives "   " just as it does today and can answer in the same way. An empty input also comes back empty, so it does not change either.

changePin and setPin are different because they receive a finished ChangePinRequest or SetPinRequest. Rewriting fields inside an object that the caller owns would be a surprising side effect, so I leave both requests alone. There is one consequence to be aware of: a caller that verifies with a padded username and then puts the same raw text into a SetPinRequest still sends the padding in the second call. I state this in a comment at each of the two calls, and in the header comment, so that the boundary is clear to whoever builds those requests.

The work belongs in PinApi and not in the screens. OnboardingNavigator extends this class, and both OnboardingActivity and PinFragment are declared with it as a type argument, so a rule kept here covers them without each input field needing its own cleanup. The method signatures stay the same, and so do the callbacks passed to fetchWithHandlers. The helpers are private, because no caller needs them and a wider visibility would add something to maintain.

A test should capture what reaches the credential service, probably through a substitute service behind ApiServiceLocator. It should pin down that "SVC1001 " becomes "SVC1001", that a username wrapped in U+202A and U+202C arrives as "user01", and that "user 01" keeps its inner space. It should also check that a service ID of only spaces arrives unchanged, and that a PIN with a trailing space is still sent with that space. The last two cases matter most, because a later simplification to a blanket trim() would break them silently.

@@ -4,6 +4,10 @@
  * for the credential service on every call. It then hands the resulting call to the inherited
  * fetchWithHandlers with the caller's success and error callbacks, a no-op third callback and
  * true. loadProfile alone goes through MyAccountAuth instead.
+ *
+ * Identifiers that arrive as plain strings (the service ID in validateSubscriber and the username
+ * in verifyPin) lose any padding at their ends before they are sent. PINs are never altered, and
+ * neither are the ready-made requests given to changePin and setPin.
  */
 package au.com.velnelor.express.moa.settings
 
@@ -28,6 +32,8 @@
         error: ResultCallback<Throwable>
     ) {
         // The success callback receives no payload, as its Void? type shows.
+        // The request belongs to the caller and is sent as built. Any identifier in it must
+        // already be free of padding, because nothing is stripped here.
         fetchWithHandlers(
             ApiServiceLocator.provideCredentialService().changePin(request),
             success, error, BaseViewModel.noopCallback(), true
@@ -47,6 +53,7 @@
         success: ResultCallback<Void?>,
         error: ResultCallback<Throwable>
     ) {
+        // As in changePin, the request is sent as built and no padding is stripped from it.
         fetchWithHandlers(
             ApiServiceLocator.provideCredentialService().setPin(request),
             success, error, BaseViewModel.noopCallback(), true
@@ -58,8 +65,11 @@
         success: ResultCallback<MyAccountSubscriberValidationResult?>,
         error: ResultCallback<Throwable>
     ) {
+        // A pasted or autocompleted service ID can carry padding that the user cannot see, and
+        // the service would take it as part of the ID.
+        val strippedServiceId = stripPadding(serviceId)
         fetchWithHandlers(
-            ApiServiceLocator.provideCredentialService().subscriber(serviceId),
+            ApiServiceLocator.provideCredentialService().subscriber(strippedServiceId),
             success, error, BaseViewModel.noopCallback(), true
         )
     }
@@ -73,7 +83,8 @@
         // Builds the VerifyPinRequest here from the two strings, whereas changePin and setPin take
         // a ready-made request.
         val request = VerifyPinRequest()
-        request.setUsername(username)
+        request.setUsername(stripPadding(username))
+        // The PIN has to match the stored one exactly, so it is passed on as entered.
         request.setPin(pin)
         fetchWithHandlers(
             ApiServiceLocator.provideCredentialService().verifyPin(request),
@@ -81,4 +92,24 @@
         )
     }
 
+    /*
+     * Returns the identifier without the padding at its two ends. Characters inside it are kept,
+     * even if they would count as padding at an end.
+     */
+    private fun stripPadding(identifier: String): String {
+        val stripped = identifier.trim { isPadding(it) }
+        // An identifier of nothing but padding is sent as it is, so that the service can refuse
+        // it. An empty one could be taken for a different kind of request.
+        return if (stripped.isEmpty()) identifier else stripped
+    }
+
+    /*
+     * Whitespace includes line breaks and the no-break space. The format category covers the
+     * invisible characters that copied text can bring along, such as directional marks and the
+     * zero-width space, which do not count as whitespace.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
